Refreshing the map details screen throws away the reader's place in the product list. Each time the products are repopulated after rows are on screen, the list jumps back to the map header, even when nothing in the list has changed. On maps with many products this means scrolling down again every time the screen refreshes. The screen should keep the reader at the product they were looking at, at the same height, as long as that product is still listed. It should go back to the top only when that product is gone or the reader was already at the top.

Today populateProducts clears the shared list, refills it with clones of the loaded products and calls notifyAdapter. notifyAdapter unwraps the HeaderViewListAdapter, calls notifyDataSetChanged on the ModelAdapter and then, if the ListView has child views, calls lv.setSelection(0). Before the first layout there are no children, so the first population never scrolls. Every later population does, because by then rows are laid out. The file expects its setup steps to run more than once: configView removes the header before adding it again, and the comment on setAdapter speaks of later calls. So populateProducts probably runs again while the screen is alive, and each time the reader is thrown back to the header.

The jump to the top is not wrong in every case. If the products really changed, the old scroll position may point at an unrelated row, and starting over is a reasonable fallback. What is missing is the common case where the reader's row is still there. Then the refresh should not move them.

I anchor the position to a product rather than to a row index. A plain first-visible index could be saved and restored, and ListView would even keep the index by itself if I simply dropped the setSelection(0) call. But either approach puts the reader on whatever product now sits at that index. If a product above them was removed, they silently shift by one row. Anchoring on the product id follows the product to its new index, and when the product is gone I can fall back to the existing behaviour of going to the top.

The capture has to happen at the start of populateProducts, before list.clear(). The adapter reads from that same list instance, so lv.getItemAtPosition still returns the old models at that moment. After the clear it would not. I put this in a helper, captureScrollAnchor, which takes the ListView's first visible position. If that position is below lv.getHeaderViewsCount(), the header is still on screen and I record nothing. Otherwise I read the item at that position. If it is a DBProductModel, I store its id in anchorProductId and store the top of lv.getChildAt(0) in anchorOffset. That top is zero or negative when the row is partly scrolled off, and keeping it means the row lands at the same height rather than snapping flush to the top.

The helper records nothing when the ListView is null, has no children, or the list is empty. Those are exactly the cases where there is no visible place to keep. In particular, the first population still behaves as it does now.

The restore lives in notifyAdapter, right after notifyDataSetChanged. A second helper, findProductIndex, walks the refilled list and returns the index of the first DBProductModel whose id equals the anchor. It returns -1 for a null anchor or no match. With a match I call lv.setSelectionFromTop(index + lv.getHeaderViewsCount(), anchorOffset). ListView positions count the header, so the offset by the header count is required. This is the same reason the click listener notes that position 1 yields list element 0. Without a match I keep the current rule of calling setSelection(0) only when children exist.

The anchor fields are reset at the end of notifyAdapter, outside the adapter check. A stale anchor from one refresh therefore cannot leak into a later one, even if the adapter was missing that time.

Two smaller points. A match is only possible when the capture saw laid-out children, so the restore never tries to position a list that was never shown. setSelectionFromTop also does not depend on the new rows being laid out, because it records the wanted position and requests a layout.

Duplicate ids within one map are not expected. If they occur, findProductIndex takes the first occurrence. At worst that lands on a row with the same product, which is acceptable.

An example with the header plus products 4, 7, 9 and 12, in that order. The reader has scrolled so that product 9's row is the first visible one, sitting 30 pixels above the list top. The first visible position is 3 and the child top is -30. If the refresh loads the same four products, the present code calls setSelection(0) and shows the header. The new code finds product 9 at index 2 and calls setSelectionFromTop(3, -30), so nothing visibly moves. If product 7 has been deleted, the refreshed list is 4, 9 and 12. An index-based restore would land on product 12. The new code finds 9 at index 1 and selects position 2, still at -30.

If product 9 itself is gone, findProductIndex returns -1 and the list goes to the top exactly as today. The same holds when the header was partly visible. In that case the reader loses at most the part of the header they had scrolled past, which I consider acceptable because they were effectively at the top.

Nothing a caller depends on changes. The intent extras, the click handling, the header click that uses the first product, the options menu and the adapter setup are untouched. The only observable difference is where the list sits after a refresh that follows layout. The comments on populateProducts and notifyAdapter describe the scroll rule, so both need rewording, and the class comment should mention that the reader's place is kept.

A test should pin down the three outcomes. First, an unchanged product set keeps the same first visible product and offset. Second, a removed earlier product keeps the anchored product in view. Third, a removed anchored product, or a visible header, leads back to position 0. A fourth case should confirm that the first population, before any layout, neither captures nor scrolls.

@@ -5,6 +5,8 @@
  * loadFromStorage must fill catalog and map before configData and configView run, because both
  * dereference them, and isValidActivity checks exactly those two. The product rows live in the
  * list field, which populateProducts refills in place and then refreshes through notifyAdapter.
+ * A refresh keeps the reader at the product row they were looking at when that product is still
+ * listed, and goes back to the top otherwise.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -64,6 +66,14 @@
      * refills it instead of assigning a new list.
      */
     private ArrayList<ExpandableGridModel> list = new ArrayList<>();
+    /**
+     * The product whose row was the first visible one when populateProducts last started, and the
+     * distance of that row's top from the top of the list. notifyAdapter scrolls back to that
+     * product after the refresh. Null means there is no place to keep and the list goes back to
+     * the top.
+     */
+    private Integer anchorProductId;
+    private int anchorOffset;
     /**
      * Both ids default to 0 when the launching intent lacks the extra.
      */
@@ -257,9 +267,12 @@
 
     /**
      * The list is rebuilt from scratch on each call, holding the result of clone() for each loaded
-     * product rather than the loaded objects themselves.
+     * product rather than the loaded objects themselves. The reader's place is captured before the
+     * old rows are cleared, while the adapter can still resolve them, so that notifyAdapter can
+     * return to it.
      */
     private void populateProducts() {
+        captureScrollAnchor(lv);
         list.clear();
         if (products != null && !products.isEmpty()) {
             for (DBProductModel model : products) {
@@ -271,8 +284,10 @@
 
     /**
      * With a header present, lv.getAdapter returns the HeaderViewListAdapter wrapper, so it is
-     * unwrapped first; otherwise the ModelAdapter check fails and nothing is refreshed. The scroll
-     * back to the top happens only once rows have been laid out.
+     * unwrapped first; otherwise the ModelAdapter check fails and nothing is refreshed. When the
+     * product captured by captureScrollAnchor is still in the list, its row is put back at the
+     * same offset. Otherwise the list scrolls back to the top, which happens only once rows have
+     * been laid out. The anchor is cleared either way so it never carries over to a later refresh.
      */
     private void notifyAdapter(ListView lv) {
         ListAdapter adapter = lv.getAdapter();
@@ -281,10 +296,54 @@
         if (adapter != null && adapter instanceof ModelAdapter) {
             ModelAdapter mAdapter = (ModelAdapter) adapter;
             mAdapter.notifyDataSetChanged();
-            if (lv.getChildCount() > 0) {
+            int anchorIndex = findProductIndex(anchorProductId);
+            if (anchorIndex >= 0) {
+                // ListView positions count the header rows, list indexes do not.
+                lv.setSelectionFromTop(anchorIndex + lv.getHeaderViewsCount(), anchorOffset);
+            } else if (lv.getChildCount() > 0) {
                 lv.setSelection(0);
             }
         }
+        anchorProductId = null;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Records the product shown in the first visible row and the top of that row. Nothing is
+     * recorded before rows have been laid out, while the list is empty, or while the header is
+     * still on screen, since the reader is then at the top anyway.
+     */
+    private void captureScrollAnchor(ListView lv) {
+        anchorProductId = null;
+        anchorOffset = 0;
+        if (lv == null || lv.getChildCount() == 0 || list.isEmpty())
+            return;
+
+        int firstPosition = lv.getFirstVisiblePosition();
+        if (firstPosition < lv.getHeaderViewsCount())
+            return;
+
+        Object obj = lv.getItemAtPosition(firstPosition);
+        if (obj instanceof DBProductModel) {
+            anchorProductId = ((DBProductModel) obj).id;
+            View firstChild = lv.getChildAt(0);
+            anchorOffset = firstChild != null ? firstChild.getTop() : 0;
+        }
+    }
+
+    /**
+     * Returns the index in list of the first product with the given id, or -1 when the id is null
+     * or no such product is listed.
+     */
+    private int findProductIndex(Integer productId) {
+        if (productId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            ExpandableGridModel model = list.get(i);
+            if (model instanceof DBProductModel && ((DBProductModel) model).id == productId)
+                return i;
+        }
+        return -1;
     }
 
 }
